In the card editor, both text option lists highlight bold, italic, underline and strike-through as the user toggles them, but shadow gets no such highlight. After tapping it, the user cannot tell from the list whether the text has a shadow. Each tap also updates only the highlight of the tapped option, or of the bold and italic pair, so an entry that is already out of step stays wrong.

After any tap that changes the text, every format option in both lists, shadow included, should be highlighted exactly when the text has that format. Typeface choices should keep their current behaviour.

The callbacks that toggle text formatting work on a copy of the current text sticker and then update the selected flags of the option list. Those flags are chosen by position. In the branch that handles `TextOptionItemModule`, positions 0 and 1 derive bold and italic from `sticker?.style`, position 2 copies `underline`, and position 3 copies `strikeThrough`. In case 3, position 4 copies `strikeThrough`, position 5 copies `underline`, and the comment says that any other position leaves all selections unchanged.

Shadow falls through both of these. Neither block reads the sticker's shadow value at all, so no tap can make the list show it. The toggle itself probably works, since the text model carries a shadow flag just as it carries the other two. What is missing is only the feedback in the list.

The smallest answer is one more position in each block. I don't like it, because I would have to assume where the shadow entry sits, and the two lists already order their entries differently: underline comes before strike-through in one and after it in the other. The labels are a better key. The toggles already match on them, as the "Strike Through" line just above the flag code shows, so an entry whose label did not match would not be toggled either.

So I want one private function, `markTextOptions`, that takes a list and a sticker and sets the flag of each format entry from the sticker. It checks the type of each entry, because the lists hold different models with slightly different labels: "Shadow" and "Strike Through" for `TextOptionItemModule`, "Shadow Text" and "StrikeThrough" for `CardTextModel`. An entry with any other label keeps its flag. The typeface choices in the `CardTextModel` list need this, since their selection is not one of the sticker's on/off flags.

Take a text with normal style and no shadow, and suppose the shadow entry sits at position 4 of the `TextOptionItemModule` list. A tap there gives a copy whose `shadow` is true. At present position 4 matches none of the conditions, so the entry keeps `selected` false and the list is redrawn without a highlight. With the new function the entry titled "Shadow" gets `selected` true, while "Bold", "Italic", "Underline" and "Strike Through" get the values that the copy carries. A second tap gives a copy with `shadow` false, and the highlight goes away.

Bold and italic need care because they share one style value. The present code spells out four outcomes for `NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. The same table follows from two comparisons: bold is selected when the style is `BOLD` or `BOLD_ITALIC`, and italic when it is `ITALIC` or `BOLD_ITALIC`. For `BOLD_ITALIC` both flags are true under the old and the new rule, and for `NORMAL` both are false. This assumes that elements 0 and 1 are titled "Bold" and "Italic", which the existing comment about them strongly suggests but which I should check where the list is built.

Case 3 has one more state, because there the sticker is null when no panel is active. Today a tap on position 4 or 5 then sets that entry to false. I keep those two lines as they are, so this result stays, and call `markTextOptions` only when a copy exists. Without a copy there is no shadow value to show, so a tap on the shadow entry leaves its flag alone, as now. The comment about other positions has to change, since the marking that follows does touch them.

Each callback also rebuilds the other list from the current sticker and hands it to that grid's adapter. If the builder does not fill in shadow, which I think is likely, a highlight in one list would be missing from the other, or would vanish after an unrelated tap such as underline. I therefore mark the rebuilt list before it goes to `setItems`. Where the builder already sets a flag correctly, the function writes the same value again, so this is harmless.

Once the `TextOptionItemModule` branch no longer decides by position, its `position` value has no use, and neither does the `NORMAL` import, so both go. The only side effect is that this branch no longer casts the second argument to `Int`. The list setup code that builds this callback with case number 4 passes the same constructor arguments as before, so nothing changes for it.

Tests should fix the label mapping for both model types. One should run all four style values against the bold and italic entries. Another should mark a list with shadow on and then off, and confirm that a typeface entry keeps its flag. For case 3, a tap on position 4 without an active panel should still leave that entry unselected. It is also worth starting from a list with a wrong underline flag and tapping shadow, because the present code leaves that flag wrong and the new code should correct it.

@@ -35,7 +35,6 @@
 import android.graphics.Typeface.BOLD
 import android.graphics.Typeface.BOLD_ITALIC
 import android.graphics.Typeface.ITALIC
-import android.graphics.Typeface.NORMAL
 import android.os.Handler
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +55,31 @@
  * in the shared list holder and gives it to the grid's adapter.
  */
 private fun BCardEditorActivity.buildTextModels(sticker: TextSticker) = createDefaultCardTexts(sticker)
+
+/**
+ * Sets the selected flag of every format entry in [options] from [sticker]. Both text lists are
+ * marked here, and each has its own model and labels. Entries with any other label, such as the
+ * typeface choices, keep their flag.
+ */
+private fun markTextOptions(options: ArrayList<Any?>, sticker: TextSticker) {
+    val style = sticker.style
+    for (option in options) {
+        when (option) {
+            is TextOptionItemModule -> when (option.title) {
+                "Bold" -> option.selected = style == BOLD || style == BOLD_ITALIC
+                "Italic" -> option.selected = style == ITALIC || style == BOLD_ITALIC
+                "Shadow" -> option.selected = sticker.shadow
+                "Underline" -> option.selected = sticker.underline
+                "Strike Through" -> option.selected = sticker.strikeThrough
+            }
+            is CardTextModel -> when (option.text) {
+                "StrikeThrough" -> option.isSelected = sticker.strikeThrough
+                "Underline" -> option.isSelected = sticker.underline
+                "Shadow Text" -> option.isSelected = sticker.shadow
+            }
+        }
+    }
+}
 
 // The changed card fades back in, so the new background shows as a change.
 private fun BCardEditorActivity.animateCardView(card: View, isUndo: Boolean, isEdit: Boolean) {
@@ -224,10 +248,12 @@
                             (ref.element[3] as CardTextModel).isSelected = position==3
                         }
                         // Positions 4 and 5 mirror the copy's new flag, or false without a copy;
-                        // any other position leaves all selections unchanged.
+                        // any other position is left to the marking below.
                         4 -> (ref.element[4] as CardTextModel).isSelected =sticker?.strikeThrough?:false
                         5 -> (ref.element[5] as CardTextModel).isSelected =sticker?.underline?:false
                     }
+                    // With a copy, all format entries follow it, including the shadow entry.
+                    sticker?.let { markTextOptions(ref.element, it) }
                     (adapter as BindingListAdapter).apply {
                         notifyDataSetChanged()
                     }
@@ -246,6 +272,8 @@
                         val recyclerView = findViewById<RecyclerView>(R.id.first_grid)
                         val textOptions = listRef as Ref.ObjectRef<Any?>
                         textOptions.element = BCardEditorActivity.buildTextOptions(cardTextModel!!)
+                        // Marked before display, so both lists show the same formats.
+                        markTextOptions(textOptions.element as ArrayList<Any?>, cardTextModel!!)
                         (recyclerView?.adapter as BindingListAdapter).setItems(textOptions.element as ArrayList<Any?>)
                         recyclerView?.adapter?.notifyDataSetChanged()
                     }
@@ -254,7 +282,6 @@
             }
             else -> {
                 val mTypeFace = p1 as TextOptionItemModule
-                val position = p2 as Int
                 (context as BCardEditorActivity).apply {
                     // Unlike case 3, the copy is always made, so cardTextModel must be non-null
                     // here or the !! throws.
@@ -287,31 +314,8 @@
                         "Strike Through"->sticker?.applyStrikeThrough(!cardTextModel!!.strikeThrough)
                     }
                     val ref = items as Ref.ObjectRef<ArrayList<Any?>>
-                    // Positions 0 and 1 share one Typeface style value, so both flags come from
-                    // it: BOLD selects element 0 only, ITALIC element 1 only, BOLD_ITALIC both,
-                    // NORMAL neither.
-                    if(position == 0|| position == 1) {
-                        when(sticker?.style){
-                            NORMAL -> {
-                                (ref.element[0] as TextOptionItemModule).selected = false
-                                (ref.element[1] as TextOptionItemModule).selected = false
-                            }
-                            BOLD -> {
-                                (ref.element[0] as TextOptionItemModule).selected = true
-                                (ref.element[1] as TextOptionItemModule).selected = false
-                            }
-                            ITALIC -> {
-                                (ref.element[0] as TextOptionItemModule).selected = false
-                                (ref.element[1] as TextOptionItemModule).selected = true
-                            }
-                            BOLD_ITALIC -> {
-                                (ref.element[0] as TextOptionItemModule).selected = true
-                                (ref.element[1] as TextOptionItemModule).selected = true
-                            }
-                        }
-                    }
-                    else if(position == 2) (ref.element[2] as TextOptionItemModule).selected = sticker?.underline?:false
-                    else if(position == 3) (ref.element[3] as TextOptionItemModule).selected = sticker?.strikeThrough?:false
+                    // Every flag comes from the toggled copy, whichever option was tapped.
+                    markTextOptions(ref.element, sticker!!)
 
                     (adapter as BindingListAdapter).notifyDataSetChanged()
                     // Rebuilding before the swap means the sticker placed on the card already
@@ -329,6 +333,8 @@
                         // The rebuilt list replaces the one in the listRef holder before it is
                         // given to the adapter, so both hold the same list.
                         textModels.element = buildTextModels(cardTextModel!!)
+                        // Marked before display, so both lists show the same formats.
+                        markTextOptions(textModels.element as ArrayList<Any?>, cardTextModel!!)
                         (recyclerView?.adapter as BindingListAdapter).setItems(textModels.element as ArrayList<Any?>)
                         recyclerView?.adapter?.notifyDataSetChanged()
                     }
